Every list this media helper returns comes back in whatever order the media provider happens to hand out rows, because no sort order is ever requested. Albums, artists, genres, playlists and songs therefore show up unsorted, and playlist songs are not guaranteed to follow their play order. Adding to a playlist also takes the last row returned as the highest play order, which is only right if the rows are sorted.

Each list should come back in a sensible default order, with playlist members in play order. Callers should also be able to ask for a different order, or for the provider's unsorted order.

Every reading method in MediaQueries passes null as the last argument of ContentResolver.query. That argument is the sort order, so each cursor comes back in the provider's default row order. The file header says so outright. For albums, artists, genres and playlists that means the user sees whatever order the provider stores. For songs it is the same. For playlist members it is worse, because a playlist has a defined sequence in its play_order column, and getPlaylistSongsById does not ask for it.

The add methods depend on that order without saying so. addSongToPlaylist and addSongsToPlaylist query the members URI for play_order alone, call moveToLast, and treat that row's value as the current maximum. Their comments speak of "a last play_order of 5" as though the last row had to hold the largest value. With an unsorted query, nothing guarantees that. The ordering feature and that assumption share one cause: no ORDER BY is requested.

Take a playlist whose member rows come back with play_order values 3, 9 and 5, in that order. Today addSongsToPlaylist reads 5 from the last row, sets max to 6, and gives three new songs 6, 7 and 8. They land between the existing 5 and 9 instead of at the end. addSongToPlaylist on the same playlist reads 5, sets max to 6, increments to 7, and inserts there, again before the 9. If the query is sorted by play_order, the last row holds 9. The bulk path then gives 10, 11 and 12, and the single path gives 11. Both now append, which is what their names promise.

MediaStore already supplies the orders I want. Albums, Artists, Genres and Playlists each carry a DEFAULT_SORT_ORDER constant, as do Audio.Media and Playlists.Members. The members constant orders by play_order. The file already imports those classes and refers to them for their URIs, so using their constants adds no dependency and no new import. I prefer these constants to hand-written column names. They are the orders the provider itself declares for each table, so they stay right even where a table sorts on a normalised key column rather than the display name.

I also want callers to be able to choose. Each reading method that runs a list query gets a companion form taking a String sortOrder. That string goes straight into the query's sort argument, exactly as the selection strings already do, and null keeps today's unsorted behaviour. The existing signatures stay. Each becomes a one-line call into the new form with the matching DEFAULT_SORT_ORDER. This covers getAlbums, getArtists, getGenres, getPlaylists, querySongs and getPlaylistSongsById. Every current caller passes exactly the arguments it passes today and still compiles.

I considered changing the existing methods to take the extra argument and updating every caller, but that spreads one ordering decision across several activity classes. The library loader hands the resolver to querySongs with an IS_MUSIC selection and null arguments. The list screens call getSongsByAlbum, getSongsByArtist and getPlaylistSongsById with no notion of ordering. Keeping the default here means all of them sort without change.

querySongs serves two kinds of URI. getSongsByAlbum and getSongsByArtist pass the media table, and getSongsByGenre passes a hand-built genre members URI. Its plain form uses Audio.Media.DEFAULT_SORT_ORDER. The genre members table exposes the audio columns, so the same key column should be available there too. I still want that checked against a real provider before relying on it. getSongsByAlbum, getSongsByArtist and getSongsByGenre keep calling the four-argument form and so get title order without any change of their own. I am leaving album songs in title order rather than track order. That would be a separate decision about what an album view should show, and it is not needed for this feature.

For the add methods there is no option to add. Their query exists only to find the highest play_order, so both simply pass Playlists.Members.DEFAULT_SORT_ORDER where they pass null today. The rest of the arithmetic stays as it is, including the extra increment in the single-song path and its absence in the bulk path. Their comments need mending. "The last row returned" now holds the highest play_order by construction, so the examples should speak of the highest value, not the last.

getPlaylistSongsById matters beyond display. The remove listener deletes a member and then appends a fresh getPlaylistSongsById result to its adapter. With play_order sorting, that refreshed list keeps the playlist's real sequence instead of whatever order the provider chooses after the delete. The is_music=1 filter stays. So does the mapping of the member row _id into id and audio_id into sourceId, which removeSongFromPlaylist and the add methods rely on.

Other methods stay out of this. countGenreMembers and countPlaylistMembers use only getCount, so order is irrelevant to them. getPlaylistIdByName takes the first row of a name match. Sorting there would change which of several same-named playlists wins, and nothing asks for that. getOrCreatePlaylist, removeSongFromPlaylist, deletePlaylist and deleteSong run no list query whose order matters.

Edge cases are few. A null sortOrder in any new form behaves exactly like today, which gives callers a way to opt out. An empty cursor still yields an empty list, because the moveToFirst loop is untouched. Ties are possible: two playlist members with the same play_order can come back in either order. That does not change the maximum the add methods read, since the tied rows hold the same value. The add methods still call moveToLast on the cursor without a null check, as before. Sorting does not change that.

The header comment currently says results come in the provider's default order because no sort order is passed. That becomes false, so I rewrite it. The new text says each reading method has a form taking a sort order handed to the resolver, with null meaning the provider's default order. It also says the plain forms use each table's DEFAULT_SORT_ORDER, so playlist members come in play_order. I also add short doc comments to the plain getAlbums, getArtists, getGenres and getPlaylists forms saying they sort by the provider's default order for that table.

A test should use a fake resolver or provider and record the sort argument each query receives. It should check that the plain getAlbums, getArtists, getGenres, getPlaylists and querySongs pass the matching DEFAULT_SORT_ORDER. It should check that getPlaylistSongsById and both add methods pass the members' play_order order, and that a null sortOrder reaches the resolver as null. A second test should seed a playlist with play_order 3, 9 and 5 and apply the requested order. addSongsToPlaylist with three songs should then produce 10, 11 and 12, and addSongToPlaylist with one song should produce 11. An empty playlist should still give 0, 1, 2 and 1 respectively, as the existing comments state.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read and edit the device's audio media through a ContentResolver on external
  * storage. Albums, artists, genres, playlists and songs are built by walking a cursor row by row
- * into plain value objects returned in raw Lists, in the provider's default order because no sort
- * order is passed. Playlist contents are changed by insert, bulkInsert and delete on a playlist's
+ * into plain value objects returned in raw Lists. Each list-reading method has a form taking a
+ * sort order, an SQL ORDER BY clause without the keywords that is handed to the resolver as it
+ * stands, with null meaning the provider's default order; the plain forms sort by the table's
+ * own DEFAULT_SORT_ORDER, so playlist members come back in play_order. Playlist contents are
+ * changed by insert, bulkInsert and delete on a playlist's
  * members URI. The reading methods return 0, -1 or an empty list when the resolver gives back a
  * null cursor, and every opened cursor is closed before returning.
  */
@@ -61,10 +64,20 @@
 		return result;
 	}
 
+	/**
+	 * Albums sorted by the provider's default album order.
+	 */
 	public static List getAlbums(ContentResolver contentResolver) {
+		return getAlbums(contentResolver, Albums.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * The sort order is passed to the query as it stands; null leaves the provider's default order.
+	 */
+	public static List getAlbums(ContentResolver contentResolver, String sortOrder) {
 		List<Album> result = new ArrayList<Album>();
 
-		Cursor cursor = contentResolver.query(Albums.EXTERNAL_CONTENT_URI, new String[]{"_id", "album", "album_art", "numsongs"}, null, null, null);
+		Cursor cursor = contentResolver.query(Albums.EXTERNAL_CONTENT_URI, new String[]{"_id", "album", "album_art", "numsongs"}, null, null, sortOrder);
 		if (cursor != null) {
 			// moveToFirst is false on an empty cursor, so the loop never runs and an empty list
 			// comes back; moveToNext ends the loop after the last row.
@@ -88,11 +101,20 @@
 
 	/**
 	 * The selection arguments fill the ? placeholders of the selection; the columns are always the
-	 * fixed five. Both id and sourceId take the media _id.
+	 * fixed five. Both id and sourceId take the media _id. Rows are sorted by the media table's
+	 * default order.
 	 */
 	public static List querySongs(ContentResolver contentResolver, Uri uri, String selection, String[] selectionArgs) {
+		return querySongs(contentResolver, uri, selection, selectionArgs, Audio.Media.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Like the four-argument form, with the sort order passed to the query as it stands; null
+	 * leaves the provider's default order.
+	 */
+	public static List querySongs(ContentResolver contentResolver, Uri uri, String selection, String[] selectionArgs, String sortOrder) {
 		List<Song> result = new ArrayList();
-		Cursor cursor = contentResolver.query(uri, new String[]{"_id", "title", "artist", "_data", "duration"}, selection, selectionArgs, null);
+		Cursor cursor = contentResolver.query(uri, new String[]{"_id", "title", "artist", "_data", "duration"}, selection, selectionArgs, sortOrder);
 		if (cursor != null) {
 			boolean notEmptyCursor = cursor.moveToFirst();
 			while (notEmptyCursor) {
@@ -147,16 +169,16 @@
 	}
 
 	/**
-	 * The song is stored by its sourceId as audio_id. The new play_order comes from the last row
-	 * returned: with a last play_order of 5, max becomes 6 and then 7 after the increment, and an
-	 * empty playlist gets 1. True is returned once the insert is issued; the insert's result is
-	 * not checked.
+	 * The song is stored by its sourceId as audio_id. The members are queried in play_order, so
+	 * the last row returned holds the highest play_order: with a highest play_order of 5, max
+	 * becomes 6 and then 7 after the increment, and an empty playlist gets 1. True is returned
+	 * once the insert is issued; the insert's result is not checked.
 	 */
 	public static boolean addSongToPlaylist(ContentResolver contentResolver, long playlistId, Song song) {
 		boolean added = false;
 		if (playlistId != -1) {
 			Uri uri = Audio.Playlists.Members.getContentUri("external", playlistId);
-			Cursor cursor = contentResolver.query(uri, new String[]{"play_order"}, null, null, null);
+			Cursor cursor = contentResolver.query(uri, new String[]{"play_order"}, null, null, Playlists.Members.DEFAULT_SORT_ORDER);
 			int max = 0;
 
 			if ((cursor.moveToLast()))
@@ -177,7 +199,8 @@
 	}
 
 	/**
-	 * Unlike addSongToPlaylist there is no extra increment: with a last play_order of 5, three
+	 * The members are queried in play_order, so the last row holds the highest play_order.
+	 * Unlike addSongToPlaylist there is no extra increment: with a highest play_order of 5, three
 	 * songs get 6, 7 and 8, and on an empty playlist they get 0, 1 and 2. An empty list still
 	 * leads to a zero-length bulkInsert and a true result.
 	 */
@@ -185,7 +208,7 @@
 		boolean added = false;
 		if (playlistId != -1) {
 			Uri uri = Audio.Playlists.Members.getContentUri("external", playlistId);
-			Cursor cursor = contentResolver.query(uri, new String[]{"play_order"}, null, null, null);
+			Cursor cursor = contentResolver.query(uri, new String[]{"play_order"}, null, null, Playlists.Members.DEFAULT_SORT_ORDER);
 			int max = 0;
 
 			if ((cursor.moveToLast()))
@@ -246,13 +269,21 @@
 	}
 
 	/**
+	 * Artists sorted by the provider's default artist order.
+	 */
+	public static List getArtists(ContentResolver contentResolver) {
+		return getArtists(contentResolver, Artists.DEFAULT_SORT_ORDER);
+	}
+
+	/**
 	 * songCount comes from the provider's number_of_tracks column, not from a separate count
-	 * query.
-	 */
-	public static List getArtists(ContentResolver contentResolver) {
+	 * query. The sort order is passed to the query as it stands; null leaves the provider's
+	 * default order.
+	 */
+	public static List getArtists(ContentResolver contentResolver, String sortOrder) {
 		List<Artist> result = new ArrayList<Artist>();
 
-		Cursor cursor = contentResolver.query(Artists.EXTERNAL_CONTENT_URI, new String[]{"_id", "artist", "number_of_tracks"}, null, null, null);
+		Cursor cursor = contentResolver.query(Artists.EXTERNAL_CONTENT_URI, new String[]{"_id", "artist", "number_of_tracks"}, null, null, sortOrder);
 		if (cursor == null) {
 			return result;
 		}
@@ -282,10 +313,20 @@
 		contentResolver.delete(uri, "_id = " + song.id, null);
 	}
 
+	/**
+	 * Genres sorted by the provider's default genre order.
+	 */
 	public static List getGenres(ContentResolver contentResolver) {
+		return getGenres(contentResolver, Genres.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * The sort order is passed to the query as it stands; null leaves the provider's default order.
+	 */
+	public static List getGenres(ContentResolver contentResolver, String sortOrder) {
 		List<Genre> result = new ArrayList<Genre>();
 
-		Cursor cursor = contentResolver.query(Genres.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, null, null, null);
+		Cursor cursor = contentResolver.query(Genres.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, null, null, sortOrder);
 		if (cursor == null) {
 			return result;
 		}
@@ -309,12 +350,21 @@
 
 	/**
 	 * Here id holds the playlist member row _id and sourceId the media audio_id;
-	 * removeSongFromPlaylist relies on the first and the add methods on the second.
+	 * removeSongFromPlaylist relies on the first and the add methods on the second. Members come
+	 * back in play_order.
 	 */
 	public static List getPlaylistSongsById(ContentResolver contentResolver, long playlistId) {
+		return getPlaylistSongsById(contentResolver, playlistId, Playlists.Members.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Like the two-argument form, with the sort order passed to the query as it stands; null
+	 * leaves the provider's default order.
+	 */
+	public static List getPlaylistSongsById(ContentResolver contentResolver, long playlistId, String sortOrder) {
 		Uri uri = Uri.parse(android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI.toString() + "/" + playlistId + "/" + android.provider.MediaStore.Audio.Playlists.Members.CONTENT_DIRECTORY);
 		List<Song> result = new ArrayList<Song>();
-		Cursor cursor = contentResolver.query(uri, new String[]{"_id", "audio_id", "title", "artist", "_data", "duration"}, "is_music=1", null, null);
+		Cursor cursor = contentResolver.query(uri, new String[]{"_id", "audio_id", "title", "artist", "_data", "duration"}, "is_music=1", null, sortOrder);
 		if (cursor != null) {
 			boolean notEmptyCursor = cursor.moveToFirst();
 			while (notEmptyCursor) {
@@ -337,10 +387,20 @@
 		return result;
 	}
 
+	/**
+	 * Playlists sorted by the provider's default playlist order.
+	 */
 	public static List getPlaylists(ContentResolver contentResolver) {
+		return getPlaylists(contentResolver, Playlists.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * The sort order is passed to the query as it stands; null leaves the provider's default order.
+	 */
+	public static List getPlaylists(ContentResolver contentResolver, String sortOrder) {
 		List<Playlist> result = new ArrayList<Playlist>();
 
-		Cursor cursor = contentResolver.query(Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, null, null, null);
+		Cursor cursor = contentResolver.query(Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, null, null, sortOrder);
 		if (cursor != null) {
 			boolean notEmptyCursor = cursor.moveToFirst();
 			while (notEmptyCursor) {
